The browse release form assumes that the type and time slot it needs are always among those the server offers. Opening an existing release whose type is no longer offered crashes the screen. If only its time slot is gone, the form shows the first slot's time and price as if they were the release's own. Starting a new release with preselected content of a type not on offer crashes too.

Such an existing release should open, keep its content selectable, and show "--" for the unknown time and price. An unavailable preselection should behave as if nothing were preselected.

The form matches three things against the loaded type list: the stored release's type, its time slot, and the type that comes with preselected content. Each match is a loop that assigns on a hit and does nothing on a miss. None of the three has an answer for the miss, so whatever the field held before simply carries on. For `selectModel` that is null on first load, and for `timePos` it is 0. A release outlives the price list it was created from, so a miss is an ordinary situation and not a corrupt one.

Take an existing release of type 2 while the server offers types 1 and 3. Under the present lines the loop finishes with `selectModel` still null, and a few lines later `selectModel.getTimePrices()` throws a NullPointerException. The user cannot open the form at all, although the title, the daily limit and the content of that release have nothing to do with the price list.

The slot case is quieter and arguably worse. Suppose the type is offered with slots whose key ids are 11 (10 seconds) and 12 (20 seconds), and the release was made with key id 15. Nothing matches, `timePos` stays 0, and `insertPage` shows "10秒" with the price of slot 11. That is a plausible but false statement about the release. With the new lines `timePos` starts at -1 before the scan, stays there, and both fields show "--". A release with key id 12 still ends at index 1 and shows "20秒" as it does today.

Creating a release has the same gap. With a `TYPE` extra of 2, a `DATA_APP` parcelable and offered types 1 and 3, `selectModel` stays null, yet the code goes on to `changeValue`, which calls `selectModel.getName()` and throws a NullPointerException. The sensible result is the one the branch already has for no preselection: the first type and no content. The content must go as well, because it belongs to type 2 and would otherwise be paired with type 1. So I make the content building depend on the type having been found, instead of on the extras alone.

I could call `ivLoading.finishFail()` when the stored type is missing, as the method does for other unusable data. I reject that because retrying would most likely bring back the same list, and the release would stay uneditable for good. Falling back to `types.get(0)` for an existing release is also wrong: it would open the wrong content picker and repeat the false price problem. For a new release that fallback is right, since there the type is only a suggestion the user can change.

Leaving `selectModel` null for an existing release has one consequence to handle. The click on the content field decides which picker to open from `selectModel.getType()`, so the crash would only move from opening the form to tapping the field. I take the type from the stored detail when `id` is non-empty and from `selectModel` otherwise. When the type is on offer the two values are equal, because that equality is how it was selected, so the same picker opens as before. The type label needs nothing, since `insertPage` already takes its name from `ProfitType` through the detail.

The two type searches are the same loop with a different number, so they become one small lookup that returns null on a miss. The slot scan keeps its loop; it only gets an empty list when there is no type, and the -1 start. In creation mode I set `selectModel` to null before the lookup, so the test that follows reflects this load and not an earlier value.

The -1 has to be safe wherever `timePos` is read while editing. `insertPage` is the direct reader and gets the explicit check. Filling the count field there also triggers the total's recalculation; that calculation probably swallows a bad index and yields 0, but it is worth confirming when this is tried out. `changeValue` does nothing in edit mode, as the comment beside its call says, so the -1 does not reach it.

One assumption deserves a look: the slot match uses `==` on `getKeyId()`. If those ids are primitive numbers, as the comparison suggests, all is well. If they were boxed, large equal ids could miss, and the form would now show "--" where it used to show the first slot. That still has to be checked in the two model classes.

Tests should pin four cases: an existing release with its type missing opens, shows "--" twice and opens the picker of its own type; one with only the slot missing shows "--" and never the first slot's figures; one with both present shows its own slot; and a preselection of an unavailable type ends on the first type with no content. `ProfitBrowseActivity` launches this screen by class alone, so it goes down the plain path and still gets the first type.

@@ -135,7 +135,8 @@
      */
     private ProfitReleaseDetail detail;
     /**
-     * Index into selectModel.getTimePrices() and reset to 0 whenever the type changes.
+     * Index into selectModel.getTimePrices() and reset to 0 whenever the type changes. It is -1 in
+     * edit mode when the release's own slot is no longer offered.
      */
     private int timePos;
 
@@ -243,13 +244,9 @@
         ivLoading.finishOk();
         dataList = types;
         if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < types.size(); i++) {
-                // Edit mode selects the type whose code equals the stored detail's type.
-                if (types.get(i).getType() == detail.getType()) {
-                    selectModel = types.get(i);
-                    break;
-                }
-            }
+            // Edit mode selects the type whose code equals the stored detail's type; selectModel is
+            // null when that type is no longer offered.
+            selectModel = findType(types, detail.getType());
             chooseContent = new ProfitChooseModel();
             // Web content uses the stored point value, the URL, as its id, matching how
             // onActivityResult builds web content.
@@ -259,9 +256,11 @@
                 chooseContent.setId(detail.getPointId());
             }
             chooseContent.setTitle(detail.getPointValue());
-            List<TimePriceModel> timePrices = selectModel.getTimePrices();
-            // Finds the slot whose keyId matches the detail; if none matches, timePos keeps its
-            // current value, which is 0 on first load.
+            List<TimePriceModel> timePrices = selectModel == null
+                    ? new ArrayList<TimePriceModel>() : selectModel.getTimePrices();
+            // Finds the slot whose keyId matches the detail; if none matches, timePos stays -1 so
+            // that insertPage does not show the time and price of another slot.
+            timePos = -1;
             for (int i = 0; i < timePrices.size(); i++) {
                 if (timePrices.get(i).getKeyId() == detail.getKeyId()) {
                     timePos = i;
@@ -280,15 +279,14 @@
                 }
             });
         } else {
-            // Create mode preselects only when TYPE is positive and DATA_APP is present. Content
-            // is built only for reward and weal types; any other type leaves chooseContent null.
+            // Create mode preselects only when TYPE is positive and offered and DATA_APP is
+            // present. Content is built only for reward and weal types; any other type leaves
+            // chooseContent null.
+            selectModel = null;
             if (intentType > 0 && pcb != null) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).getType() == intentType) {
-                        selectModel = types.get(i);
-                        break;
-                    }
-                }
+                selectModel = findType(types, intentType);
+            }
+            if (selectModel != null) {
                 if (intentType == ProfitType.REWARD.getType()) {
                     RewardSelectModel rewardSelectModel = (RewardSelectModel) pcb;
                     chooseContent = new ProfitChooseModel();
@@ -303,14 +301,15 @@
                     chooseContent.setUrl(resultModel.getUrl());
                 }
             } else {
-                // With no preselection, the first type is used and no content is chosen yet.
+                // With no preselection, or one whose type is not offered, the first type is used
+                // and no content is chosen yet.
                 selectModel = types.get(0);
             }
         }
         // Shows the whole-number percentage, for example a ratio of 6 shows 6%.
         ivBi.setText("含手续费:" + entity.getServiceChargeRatio() + "%");
         // Order matters: changeValue does nothing in edit mode, so insertPage fills the fields
-        // last. Both picker setups read selectModel, which must already be set.
+        // last. In create mode both picker setups read selectModel, which must already be set.
         changeValue();
         initTypeClick();
         initTimeClick();
@@ -319,6 +318,18 @@
     }
 
     /**
+     * Returns the offered type with the given code, or null when it is not offered.
+     */
+    private ProfitClassifyModel findType(List<ProfitClassifyModel> types, int type) {
+        for (ProfitClassifyModel model : types) {
+            if (model.getType() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Edit mode only: fills every field from the stored detail. It hides the payment row and the
      * fee text, because modifyProfit sends no payment.
      */
@@ -329,9 +340,15 @@
         ProfitType profitType = ProfitType.getProfitType(detail.getType());
         ivTypeName.setText(profitType.getName());
         ivContent.setText(chooseContent.getTitle());
-        TimePriceModel priceModel = selectModel.getTimePrices().get(timePos);
-        ivTime.setText(priceModel.getTime() + "秒");
-        ivPrice.setText(NumberUtil.formatMoney(priceModel.getPrice()) + "元");
+        // The time and price of a slot that is no longer offered are unknown.
+        if (timePos < 0) {
+            ivTime.setText("--");
+            ivPrice.setText("--");
+        } else {
+            TimePriceModel priceModel = selectModel.getTimePrices().get(timePos);
+            ivTime.setText(priceModel.getTime() + "秒");
+            ivPrice.setText(NumberUtil.formatMoney(priceModel.getPrice()) + "元");
+        }
         ivTitle.setText(detail.getBrowseTitle());
         ivNum.setText(String.valueOf(detail.getBrowseTotal()));
         // A daily limit of 0 is shown as an empty field, and getRestrictValue turns an empty field
@@ -593,17 +610,19 @@
         // Opens the picker that matches the selected type; the web picker is given the current URL
         // when one was already chosen.
         if (v == ivContent) {
-            if (selectModel.getType() == ProfitType.REWARD.getType()) {
+            // Edit mode reads the type from the detail, because selectModel may be null there.
+            int type = TextUtils.isEmpty(id) ? selectModel.getType() : detail.getType();
+            if (type == ProfitType.REWARD.getType()) {
                 Intent intent = new Intent(this, RewardSelectActivity.class);
                 intent.putExtra("TYPE", 1);
                 startActivityForResult(intent, rewardCode);
             }
-            if (selectModel.getType() == ProfitType.WEAL.getType()) {
+            if (type == ProfitType.WEAL.getType()) {
                 Intent intent = new Intent(this, WealSelectActivity.class);
                 intent.putExtra("TYPE", 1);
                 startActivityForResult(intent, wealCode);
             }
-            if (selectModel.getType() == ProfitType.WEB.getType()) {
+            if (type == ProfitType.WEB.getType()) {
                 Intent intent = new Intent(this, OtherSelectWebActivity.class);
                 if (chooseContent != null) {
                     intent.putExtra("WEB_URL", chooseContent.getId());
